Guards of the same faction do not defend each other. When a player or a hostile mob attacks one guard, only that guard fights back. Other guards standing a few blocks away stay idle until their own targeting happens to find the attacker. A village therefore falls one guard at a time.

When a guard is hurt by, or is fighting, something its faction treats as an enemy, idle guards of the same faction nearby should join in. Guards of other factions must stay out of it, and so must guards whose home is too far from the attacker. Players the faction does not consider hostile must never be targeted.

Today each guard fights alone. Its target AI has two sources: EntityAIHurtByTarget at priority 1 and the nearest-attackable task at priority 2, which is filtered through enemy. The hurt-by task is built with false as its second argument, so it only sets a revenge target on the guard that was hit. Nothing else in the file reaches out to other guards. The damage override only adjusts the attacking player's reputation by -15. The tick method only drops targets that fail enemy and teleports a guard that has strayed more than 36 blocks from home. Another guard two blocks away has no link to the fight. It can only join through its own nearest-target task, if that task happens to pick the attacker up, and I expect it is further limited by the sight flag passed as true.

The obvious shortcut is to flip that false to true and use the built-in call for help. I don't want that. The built-in alert probably matches helpers by entity class, so it would take in every EntityVillageGuard nearby whatever its faction index. It would also hand over the revenge target without asking enemy. A faction 1 guard would turn on a player whose reputation with faction 1 is positive. A guard whose home is far from the fight would be dragged off. The 20-tick recheck would then throw those targets away again, so guards would flicker between fighting and standing down. The file's own rule is that enemy is the single test for who may be attacked, and a call for help should follow that rule too. So the flag stays false, with a comment saying why, and the file gets its own faction-aware call.

The call needs three small pieces. First, a test for who counts as an ally. That is another living guard in the same world with the same factionIndex, and never this guard. I compare the index rather than the faction name. Both come from the same index, and the name only adds the dimension-dependent table lookup, which means nothing when the two guards share a world.

Second, a way to find allies around a guard. I grow the guard's bounding box by a range on every side and ask the world for EntityVillageGuard entities inside it, keeping only those that pass the ally test. The reach is a box, not a sphere. That is acceptable because each ally applies its own distance rule afterwards. I use 28 as the range, the same number initialize gives the home radius and the one enemy's 784 cutoff is the square of. The two numbers then read together.

Third, the call itself. It runs only on the server. It first checks that the target passes enemy for the calling guard, then asks every idle ally to check the target with its own enemy. That second check carries the ally's home radius, reputation and game-mode rules. Allies that already hold a target keep it. I don't want a call to pull a guard off a creeper it is already fighting. Allies that pass get the target through func_70624_b, the same setter the tick method already uses to clear targets, and the melee task at priority 2 should take over from there. The method returns how many allies it called, which gives a test something concrete to assert.

Without a limit, the tick would call every 20 ticks and every hit would call again. I add a per-guard timestamp, rallyAt, modelled on meleeAt. It uses the same world time from func_82737_E, and a successful call pushes it 40 ticks on. A call that fails the enemy check returns before the timestamp moves, so a harmless hit does not use up the wait. The field is not saved. Losing it on reload only means a freshly loaded guard may call once straight away, and leaving NBT alone keeps saved worlds exactly as they are.

There are two places that trigger the call. In the damage override I call after the reputation update, and only when super reported damage and the source entity is living. The order matters. Take a player with reputation 10 who hits a faction 0 guard. The -15 drops them to -5 before the call checks enemy, so hostilePlayer now sees a negative reputation. Today that hit makes only the struck guard retaliate. With the change, idle faction 0 guards nearby whose home lies within 28 blocks of the player are called as well. Now take a player with reputation 40 who hits a guard. They end at 25, enemy stays false, no ally is called and the wait does not start. The struck guard still takes a revenge target from the hurt-by task, and its recheck drops it as before. The rally check also needs no separate server guard here. It repeats the same world check the reputation branch uses.

The second trigger is at the end of the 20-tick server block in the tick method, after both the recheck and the stray check. If the guard still holds a target at that point, that target has just passed enemy, or the guard has just teleported home and lost it. Placing the call last means a guard that strayed past 1296 squared distance and was reset cannot call others onto a target it no longer has. The tick call also catches fights the damage path misses, such as a zombie the nearest-target task picked up before anyone was hurt.

A called ally runs the same tick code, so it calls its own idle allies on its next 20-tick boundary. The alarm can spread from guard to guard across a settlement. I think that is the right behaviour for guards who "protect the community", and it is bounded in three ways. Every hop requires the target within 28 blocks of the ally's own home. Allies that already hold a target are skipped. Each guard waits 40 ticks between calls. A guard homed far away never joins, however long the chain.

Consider a faction 0 guard hurt by a zombie with a faction 1 guard standing next to it. The faction 1 guard fails the ally test and keeps wandering, even though the zombie would pass its own enemy test. Whether guards of different factions should aid each other is a diplomacy question the reputation tables probably answer elsewhere, so I leave it closed. EntitySentinel attackers go through enemy unchanged, so a role -1 sentinel of faction 1 is still ignored by faction 1 guards when they are called.

Creative and spectator players never pass hostilePlayer, so they are never spread to allies, even after hitting a guard. A dead target fails func_70089_S inside enemy. A non-living damage source, such as a projectile whose shooter is gone, fails the instanceof check and calls nobody. The struck guard itself is excluded from allies by the identity check. It already has its revenge target, and the wait stops it calling itself twice.

The class comment says enemy is shared by three users and that changing it changes all three. The call for help becomes a fourth user, so that sentence has to change. I also say there that guards answer each other's fights. The comment on the hurt-by task gets a line explaining why the built-in help stays disabled. The rest of the file keeps its behaviour. Melee damage, the cooldown, teleporting, saving, the interaction message and spawnKey stay as they are. Callers that construct a guard, call initialize or read factionIndex and appearance see nothing different.

The new pieces need two imports from java.util, List and ArrayList, for the ally lookup's result. Everything else they call is either already used in the file or part of the same game library: the world's entity query by class and box, the bounding box and its grow method.

A test should spawn two faction 0 guards and one faction 1 guard around a shared home. It should then drop a faction 0 player's reputation below zero and call the method from the first guard. It should assert a count of one, that the second faction 0 guard now targets the player, and that the faction 1 guard does not. A second call within 40 ticks should return zero. A player with non-negative reputation should produce zero and leave the wait unset. An ally that already holds a different target should keep it. A guard homed more than 28 blocks from the player should not be called even when it stands inside the search box.

@@ -3,10 +3,15 @@
  * and attacks hostile mobs and players whose reputation with its faction is negative. initialize
  * sets the faction index, look index, spawn slot and home once. faction() turns the index into a
  * name from a table chosen by dimension. enemy is the one test shared by the nearest-target AI,
- * the periodic recheck in the tick method and the melee hit, so changing it changes all three.
- * Saving and loading carry faction, look, slot and home across reloads.
+ * the periodic recheck in the tick method, the melee hit and the call for help, so changing it
+ * changes all four. A guard that is hurt by, or holds, an enemy calls idle guards of its own
+ * faction nearby onto that target. Saving and loading carry faction, look, slot and home across
+ * reloads.
  */
 package br.sollevik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -51,6 +56,11 @@
      * World time before which no melee hit can land; each hit pushes it 30 ticks past the hit.
      */
     private long meleeAt;
+    /**
+     * World time before which this guard calls no allies again; each call pushes it 40 ticks on.
+     * It is not saved, so a freshly loaded guard may call at once.
+     */
+    private long rallyAt;
 
     public EntityVillageGuard(World world) {
         super(world);
@@ -86,6 +96,8 @@
         field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 0.55D));
         field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+        // The built-in call for help stays off because it ignores factions and enemy; rally
+        // answers for it and asks only guards with the same faction index.
         field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
         // Candidates are filtered through enemy, so the same reputation and home-radius rules
         // apply to targeting.
@@ -137,6 +149,46 @@
         // its faction differs, so a role -1 sentinel in faction 1 is ignored by a faction 1 guard.
         return living instanceof IMob && (!(living instanceof EntitySentinel)
                 || ((EntitySentinel) living).role() < 0 && ((EntitySentinel) living).faction() != factionIndex());
+    }
+
+    public boolean ally(EntityVillageGuard other) {
+        // Another living guard in the same world with the same faction index. The index is
+        // compared rather than the name, so the dimension table does not matter here.
+        return other != null && other != this && other.func_70089_S()
+                && other.field_70170_p == field_70170_p && other.factionIndex() == factionIndex();
+    }
+
+    public List<EntityVillageGuard> allies(double range) {
+        // Looks in this guard's bounding box grown by range on every side, so the reach is a
+        // box rather than a sphere.
+        List<EntityVillageGuard> found = new ArrayList<>();
+        for (EntityVillageGuard other : field_70170_p.func_72872_a(EntityVillageGuard.class,
+                func_174813_aQ().func_186662_g(range))) {
+            if (ally(other)) {
+                found.add(other);
+            }
+        }
+        return found;
+    }
+
+    public int rally(EntityLivingBase target) {
+        // Runs on the server only and at most once every 40 ticks. The target must pass enemy
+        // for this guard first, so a player whose reputation is 0 or more is never passed on,
+        // and such a call does not start the wait.
+        if (field_70170_p.field_72995_K || field_70170_p.func_82737_E() < rallyAt || !enemy(target)) {
+            return 0;
+        }
+        rallyAt = field_70170_p.func_82737_E() + 40L;
+        int called = 0;
+        // 28 matches the home radius. Each ally judges the target with its own enemy test, so
+        // its own home radius applies, and an ally that already has a target keeps it.
+        for (EntityVillageGuard other : allies(28.0D)) {
+            if (other.func_70638_az() == null && other.enemy(target)) {
+                other.func_70624_b(target);
+                called++;
+            }
+        }
+        return called;
     }
 
     public void initialize(int index, String slot, BlockPos pos) {
@@ -180,6 +232,12 @@
             func_70634_a(func_180486_cf().func_177958_n() + 0.5D, func_180486_cf().func_177956_o(),
                     func_180486_cf().func_177952_p() + 0.5D);
         }
+        // A target still held after both checks is shared with idle allies. A called ally does
+        // the same on its own tick, so the alarm spreads guard to guard, bounded by each home
+        // radius and the 40-tick wait.
+        if (func_70638_az() != null) {
+            rally(func_70638_az());
+        }
     }
 
     @Override
@@ -202,6 +260,11 @@
         boolean damaged = super.func_70097_a(source, amount);
         if (damaged && !field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityPlayer) {
             Progress.reputation((EntityPlayer) source.func_76346_g(), faction(), -15);
+        }
+        // Called after the reputation change, so a player pushed below 0 by this hit already
+        // counts as an enemy for this guard and its allies.
+        if (damaged && source.func_76346_g() instanceof EntityLivingBase) {
+            rally((EntityLivingBase) source.func_76346_g());
         }
         return damaged;
     }
